The account-management screen renders its user-dependent rows in two places that have drifted apart. On first display, a bound phone keeps the layout's text color, while after refreshView it turns black. For a non-guest status the rows are never explicitly shown, and the register time and version line are never updated on refresh. The masking and guest-row rules are also copied in both places. I want one rendering path for the initial screen and every refresh, so a fresh screen and a refreshed one always look identical.

Today the screen's user-dependent state is written twice. Inside initView, right after the account and register-time views are looked up, the code calls initAccName and sets the register time. Further down it reads the phone, masks it and sets the bind row. After the modify-password lookup it applies the guest case. The version line is set near the end. The public refreshView repeats most of this with its own copy of the phone masking and its own status checks. The two copies are not the same, and that is the weakness I want to remove.

The differences are concrete. In initView's bound-phone branch the text color is left at whatever the layout says; the comment there admits this. In refreshView's bound-phone branch the color is set to R.color.black. Take a user with phone 13812345678 and status 1. On first display the row shows 138****5678 in the layout's color. After refreshView the same row shows 138****5678 in black. Nothing about the user changed, but the screen did.

The status rows differ in the same way. initView only handles status 2 or 0, hiding mModifyPwdLayout and mBindPhoneLayout and showing mGuest2Normal. For any other status it touches nothing, so the rows keep whatever visibility the layout XML gives them. refreshView sets all three rows both ways. If the layout probably starts with the guest-upgrade row hidden this rarely shows, but the construction path still depends on XML defaults where the refresh path does not.

refreshView also never touches the register time or the version line. Both come from BPUserInfo, and the class comment says refreshView re-reads BPUserInfo. Yet getCreateTime and getGameVersion are read exactly once, during construction. If the view is kept alive across a login as a different account, the register time of the previous account stays on screen.

The fix I want is a single private method, applyUserState, that renders everything derived from BPUserInfo. initView calls it once at its very end, after every view is found. refreshView calls it after its debug prints. Calling it at the end of initView matters: the method touches mAccountTv, mRegisterTimeTv, mUserPhoneTv, mBindPhoneIv, mModifyPwdLayout, mBindPhoneLayout, mGuest2Normal and mVersionCodeTv. Those are bound at scattered points in initView, the last of them being mVersionCodeTv.

One alternative the code suggests is to keep both copies and patch initView to set black and to handle the non-guest case. That would fix today's two differences but leave two masking copies and two status checks to drift again. Another is to make initView simply call refreshView. But refreshView is public and prints "===refreshView()" and the phone line, so construction would then log as if a refresh had happened. A private method that both call keeps the public method's observable output as it is.

Inside applyUserState I split the work into small private helpers with a single job each. initAccName now takes the user name and the status as parameters instead of calling BPUserInfo.getInstance() twice, so applyUserState reads the singleton once into a local and passes values down. The tag rule itself is unchanged. Status 2 gets the red [游客账号] tag and every other status, including 0, gets the orange-brown [正式会员] tag. Status 0 thus still shows the member tag while getting the guest rows. That is how both existing paths behave today, and I keep it rather than quietly change what a status-0 user sees.

applyPhoneState takes the phone string and keeps refreshView's test, !"".equals(phone). For a bound phone it sets the masked text, black color, disabled state and hides mBindPhoneIv. For an empty phone it shows the bind prompt from R.string.acc_manager_bind_phone_now in R.color.bp_color_orange, enables the row and shows the arrow. The masking moves into a static maskPhone. For length 11 it returns the first three digits, "****" and characters 7 to 11; otherwise it returns the phone unchanged. For 13812345678 that is 138****5678, and for a ten-digit 0123456789 it is 0123456789 shown whole, exactly as both old copies produce.

applyStatusState takes the status and computes one boolean for 2 or 0. It then sets mModifyPwdLayout and mBindPhoneLayout to GONE and mGuest2Normal to VISIBLE for a guest, and the reverse otherwise. refreshView used to guard mModifyPwdLayout against null while using mBindPhoneLayout and mGuest2Normal unguarded in the same block. initListener already calls setOnClickListener on mModifyPwdLayout and mUserPhoneTv unconditionally, so a missing view would fail during construction anyway. Those guards protect nothing, and the single path drops them.

The caller-visible changes are these. A bound phone is now black from the first frame instead of only after a refresh. A non-guest user's rows are explicitly shown at construction rather than left to the layout. refreshView now also updates the register time and the "游戏:… SDK:3.3.0" line. The version text format and the SDK string stay character for character. refreshView keeps its two System.out lines, and its signature and the constructors are unchanged, so anything calling refreshView today still compiles and gets at least what it got before.

An edge I keep in mind: the phone condition now follows refreshView's form, so a null from getPhone would enter the bound branch and fail in maskPhone on length(). initView's old phone.equals("") would have failed on null too, one step earlier, so this is no worse than today. mUpdatePhoneTv remains looked up and unused; giving it behavior is a separate question from making the two paths agree.

The order inside initView changes slightly. initAccName and the register-time text no longer run right after their lookups. The phone block, the guest block and the version text are gone from the middle of the method. All of it runs once from applyUserState at the end. No listener is attached before then, since initListener runs after initView in every constructor. So nothing can observe the window in which the rows still hold layout defaults.

A test should pin down that the initial render and a subsequent refreshView produce identical state for the same BPUserInfo. It should cover text, color, enabled flag and arrow visibility of the phone row, the visibility of the three status rows, the register time and the version line. That means checking status 0, 1 and 2, an eleven-digit phone, a phone of another length, and an empty phone. It should also check that a status going from 2 to 1 between construction and refreshView hides mGuest2Normal and shows the password and bind rows. Finally, a new create time set before refreshView should appear on screen.

@@ -1,8 +1,9 @@
 /*
  * Builds the full-size account-management screen: account name with a colored guest or member tag,
  * register time, phone row, password, charge-record and logout entries, and a version line.
- * Constructors run initView then initListener, and initView reads BPUserInfo once. The public
- * refreshView re-reads BPUserInfo and sets each toggled row both ways. Navigation goes through
+ * Constructors run initView then initListener. Every row that depends on BPUserInfo is rendered
+ * by applyUserState, which initView calls once all views are found and the public refreshView
+ * calls again, so a fresh screen and a refreshed one look the same. Navigation goes through
  * BPViewHelper by child index. The logout row asks for confirmation before destroying the pendant,
  * clearing BPViewHelper and calling BPLogout.
  */
@@ -70,47 +71,55 @@
 	 * Status 2 gets a red guest tag and every other status a differently colored member tag, both
 	 * rendered through Html.fromHtml.
 	 */
-	private void initAccName() {
-		if (BPUserInfo.getInstance().getStatus() == 2) {
-			String guestString = BPUserInfo.getInstance().getUserName()
+	private void initAccName(String userName, int status) {
+		if (status == 2) {
+			String guestString = userName
 					+ " &nbsp; &nbsp;<font color='#FF0000'>[游客账号]</font>";
 			mAccountTv.setText(Html.fromHtml(guestString));
 		} else {
-			String memberString = BPUserInfo.getInstance().getUserName()
+			String memberString = userName
 					+ " &nbsp; &nbsp;<font color='#d77e00'>[正式会员]</font>";
 			mAccountTv.setText(Html.fromHtml(memberString));
 		}
 	}
 
 	/**
-	 * Re-applies user state that may have changed since construction. The password, bind-phone and
-	 * guest-upgrade rows are toggled both ways so a status change shows up.
+	 * Re-applies user state that may have changed since construction through the same path
+	 * initView uses, so every row, including register time and version, is rendered again.
 	 */
 	public void refreshView() {
 		System.out.println("===refreshView()");
-		initAccName();
-		String phone = BPUserInfo.getInstance().getPhone();
-		System.out.println("RefreshView--------phone=" + phone);
-		// With a bound phone, the row is masked as in initView, turned black and disabled so a tap
-		// no longer reaches its click listener, and the bind arrow is hidden. Otherwise it shows
-		// the bind prompt in orange and becomes clickable.
-		if (!"".equals(phone)
-				&& (mUserPhoneTv != null)
-				&& (mBindPhoneIv != null)) {
-			// Same masking as initView: 12345678901 is shown as 123****8901, and other lengths are
-			// shown whole.
-			if (phone.length() == 11) {
-				String tmp = phone.substring(0, 3);
-				tmp += "****";
-				tmp += phone.substring(7, 11);
-				mUserPhoneTv.setText(tmp);
-			} else {
-				mUserPhoneTv.setText(phone);
-			}
+		System.out.println("RefreshView--------phone="
+				+ BPUserInfo.getInstance().getPhone());
+		applyUserState();
+	}
+
+	/**
+	 * Renders every row derived from BPUserInfo. All views it touches must already be bound, so
+	 * initView calls it last.
+	 */
+	private void applyUserState() {
+		BPUserInfo userInfo = BPUserInfo.getInstance();
+		int status = userInfo.getStatus();
+		initAccName(userInfo.getUserName(), status);
+		mRegisterTimeTv.setText(userInfo.getCreateTime());
+		applyPhoneState(userInfo.getPhone());
+		applyStatusState(status);
+		mVersionCodeTv.setText("游戏:"
+				+ userInfo.getGameVersion() + "    SDK:3.3.0");
+	}
+
+	/**
+	 * With a bound phone, the row is masked, turned black and disabled so a tap no longer reaches
+	 * its click listener, and the bind arrow is hidden. Otherwise it shows the bind prompt in
+	 * orange and becomes clickable.
+	 */
+	private void applyPhoneState(String phone) {
+		if (!"".equals(phone)) {
+			mUserPhoneTv.setText(maskPhone(phone));
 			mUserPhoneTv.setTextColor(getResources().getColor(R.color.black));
 			mUserPhoneTv.setEnabled(false);
 			mBindPhoneIv.setVisibility(View.GONE);
-
 		} else {
 			mBindPhoneIv.setVisibility(View.VISIBLE);
 			mUserPhoneTv.setText(R.string.acc_manager_bind_phone_now);
@@ -118,20 +127,27 @@
 					R.color.bp_color_orange));
 			mUserPhoneTv.setEnabled(true);
 		}
-
-		// 游客账户隐藏修改密码
-		if (BPUserInfo.getInstance().getStatus() == 2
-				|| BPUserInfo.getInstance().getStatus() == 0) {
-			if (mModifyPwdLayout != null)
-				mModifyPwdLayout.setVisibility(View.GONE);
-			mBindPhoneLayout.setVisibility(View.GONE);
-			mGuest2Normal.setVisibility(View.VISIBLE);
-		} else {
-			if (mModifyPwdLayout != null)
-				mModifyPwdLayout.setVisibility(View.VISIBLE);
-			mBindPhoneLayout.setVisibility(View.VISIBLE);
-			mGuest2Normal.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 12345678901 is shown as 123****8901, and other lengths are shown whole.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone.length() != 11) {
+			return phone;
 		}
+		return phone.substring(0, 3) + "****" + phone.substring(7, 11);
+	}
+
+	/**
+	 * 游客账号隐藏修改密码和绑定手机,显示转正入口. Statuses 2 and 0 count as guest here; every other
+	 * status shows the password and bind rows and hides the upgrade entry.
+	 */
+	private void applyStatusState(int status) {
+		boolean guest = status == 2 || status == 0;
+		mModifyPwdLayout.setVisibility(guest ? View.GONE : View.VISIBLE);
+		mBindPhoneLayout.setVisibility(guest ? View.GONE : View.VISIBLE);
+		mGuest2Normal.setVisibility(guest ? View.VISIBLE : View.GONE);
 	}
 
 	private void initView() {
@@ -146,8 +162,6 @@
 				mContext, "ty_tv_account_name"));
 		mRegisterTimeTv = (TextView) mView.findViewById(MResource.findViewId(
 				mContext, "ty_tv_register_time"));
-		initAccName();
-		mRegisterTimeTv.setText(BPUserInfo.getInstance().getCreateTime());
 		mBindPhoneLayout = (RelativeLayout) mView.findViewById(MResource
 				.findViewId(mContext, "ty_rl_account_safety"));
 		mGuest2Normal = (RelativeLayout) mView.findViewById(MResource
@@ -160,49 +174,20 @@
 		mUpdatePhoneTv = (TextView) mView.findViewById(MResource.findViewId(
 				mContext, "ty_tv_update_phone"));
 
-		String phone = BPUserInfo.getInstance().getPhone();
-		// Unlike refreshView, this branch leaves the text color at the layout's value rather than
-		// setting it to black.
-		if (!phone.equals("")) {
-			if (phone.length() == 11) {
-				String tmp = phone.substring(0, 3);
-				tmp += "****";
-				tmp += phone.substring(7, 11);
-				mUserPhoneTv.setText(tmp);
-			} else {
-				mUserPhoneTv.setText(phone);
-			}
-			mUserPhoneTv.setEnabled(false);
-			mBindPhoneIv.setVisibility(View.GONE);
-		}else {
-			mBindPhoneIv.setVisibility(View.VISIBLE);
-			mUserPhoneTv.setText(R.string.acc_manager_bind_phone_now);
-			mUserPhoneTv.setTextColor(getResources().getColor(
-					R.color.bp_color_orange));
-			mUserPhoneTv.setEnabled(true);
-		}
 		mModifyPwdLayout = (RelativeLayout) mView.findViewById(MResource
 				.findViewId(mContext, "ty_rl_account_modify_pwd"));
 
-		// Only the guest case is applied here; for other statuses the rows keep their layout
-		// visibility, so refreshView is needed to undo a guest state.
-		if (BPUserInfo.getInstance().getStatus() == 2 || BPUserInfo.getInstance().getStatus() == 0) {
-			// 游客账号隐藏修改密码和绑定手机,显示转正入口
-			mModifyPwdLayout.setVisibility(View.GONE);
-			mBindPhoneLayout.setVisibility(View.GONE);
-			mGuest2Normal.setVisibility(View.VISIBLE);
-
-		} 
 		mChargeRecordLayout = (RelativeLayout) mView.findViewById(MResource
 				.findViewId(mContext, "ty_rl_account_charge_record"));
 
 		mVersionCodeTv = (TextView) mView.findViewById(MResource.findViewId(
 				mContext, "ty_tv_app_versioncode"));
-		mVersionCodeTv.setText("游戏:"
-				+ BPUserInfo.getInstance().getGameVersion() + "    SDK:3.3.0");
 
 		mLogoutLayout = (RelativeLayout) mView.findViewById(MResource
 				.findViewId(mContext, "ty_rll_account_logout"));
+
+		// Every view is bound by now, so the user-dependent rows can be rendered.
+		applyUserState();
 	}
 
 	private void initListener() {
